Callers of the get-parameter reply all dig through the nested instance map by hand. They look up an instance name, then look up a parameter in the map they got back. That second lookup fails with a null pointer when the router returned the instance with an empty ParamList. Listing numbered sibling instances such as LANDevice.1.LANEthernetInterfaceConfig.1, .2 and so on means scanning the keys by hand. The keys come in hash order, and sorting them as strings puts 10 before 2. The reply should answer these questions itself: safe single-value lookup, and numbered children of a path in numeric order. The existing map must stay as it is.

The class turns the router's getParm reply into instParmList. That map is keyed by InstName, and each value is a Map of Name to Value for that instance. The only accessor for it today is getInstParmList(), which hands back the raw map. The code that uses this reply does exactly that. It takes the map, calls get("Device.Connect.1") or similar, and then reads individual parameters out of the inner map.

That two-step lookup has a trap that this class sets up itself. The comment in parseResultList says nameValueMap stays null for an empty ParamList, so such an instance maps to null rather than to an empty map. A caller that calls get(instName).get("Status") gets a NullPointerException in two cases: the instance is missing, or the instance came back with no parameters. The safe pattern is a null check on the inner map, repeated at every call site. A JSON null Value also becomes a Java null. So a null from the inner get can mean "absent" or "present but null", and the raw map is the only way to tell them apart.

The second gap is structural. TR-style instance names are paths with numeric indexes, as the header example shows: LANDevice.1.LANEthernetInterfaceConfig.1 and .2, plus LANDevice.1.LANWLANConfiguration.2. Any code that wants "all Ethernet interface configs" has to walk the HashMap keys, match a prefix, and check that nothing follows the index. It then has to order the results. HashMap iteration order is arbitrary. Sorting the names as strings puts ...Config.10 before ...Config.2. This is parsing work that belongs in the reply class, because the class already owns the shape of the data.

I want the query helpers on the response object itself, next to getInstParmList. They read instParmList, so they also see entries merged by repeated parseResultList calls. getInstParmList and the map it returns stay exactly as they are, so every existing caller keeps compiling and behaving the same. I considered changing parseResultList to store an empty map instead of null for an empty ParamList. That removes the NPE at the source, but it changes what getInstParmList().get(x) returns. A caller that today checks for null to detect "no parameters" would silently change meaning. Wrapping the lookup leaves that stored format alone and gives new code a safe path.

For single values I add getParmValue(instName, name). It returns null when the instance is absent, when its map is null, when the name is absent, or when the stored value is null. Because those cases collapse into one null, I also add hasParm(instName, name). It is true only when the instance map exists and containsKey(name) holds, so a JSON null Value still counts as present. These two cover every case the current two-step lookup handles, without the crash.

For siblings I add getInstNames(prefix). It returns the InstNames that are direct numbered children of prefix, in ascending numeric order. getInstParmsByIndex(prefix) returns the same children as a TreeMap from index to their parameter map, keeping a null map as null. getParmValues(prefix, name) gives one value per child, in the same order as getInstNames. A child lacking the parameter contributes null rather than being skipped, so positions in the two lists line up. Skipping would misalign them with no sign to the caller.

The shared piece is a private static parseInstIndex(instName, prefix). It returns the index, or -1 when the name is not a direct child. The prefix is accepted with or without a trailing dot. "LANDevice.1.LANEthernetInterfaceConfig" and "LANDevice.1.LANEthernetInterfaceConfig." both become the head "LANDevice.1.LANEthernetInterfaceConfig.". The remainder after the head must be non-empty and made only of ASCII '0' to '9'. That rejects deeper paths like ...Config.1.Stats, since the remainder "1.Stats" contains a dot. It also rejects non-numeric children. I check the characters by hand instead of relying on Character.isDigit. Integer.parseInt would accept other Unicode digit forms, and those could map a second name to the same index.

Two edge cases need deciding. The first is leading zeros. "01" and "1" would both parse to 1 and collide in the TreeMap, and one of them would silently vanish. So I reject a remainder longer than one character that starts with '0', while "0" itself is allowed. The second is overflow. A remainder of twelve digits passes the character check but is too large for an int, so Integer.parseInt throws NumberFormatException. I catch it and return -1, which fits the class's habit of never letting parsing problems escape to callers. A null prefix or null name also gives -1, so the listing methods return empty collections instead of throwing.

A worked example from the header reply: parseResultList fills instParmList with three entries. Today, getInstParmList().get("LANDevice.1.LANEthernetInterfaceConfig.2").get("Status") gives "Down". Finding both Ethernet configs means a manual key scan with no defined order. With the new methods, getInstNames("LANDevice.1.LANEthernetInterfaceConfig") gives the list [LANDevice.1.LANEthernetInterfaceConfig.1, LANDevice.1.LANEthernetInterfaceConfig.2]. getParmValues with the same prefix and "Status" gives ["Up", "Down"]. getInstNames("LANDevice.1.LANWLANConfiguration") gives only the .2 entry, and getInstParmsByIndex for that prefix has the single key 2.

A second example shows the crash path. Suppose the reply contains {"InstName": "Device.Connect.1", "ParamList": []}. Today instParmList maps "Device.Connect.1" to null. A caller doing get("Device.Connect.1") gets null, and any following get on that result throws. With the new lines, getParmValue("Device.Connect.1", "ConnectionStatus") returns null and hasParm returns false. getInstParmsByIndex("Device.Connect") returns {1=null}, and getParmValues("Device.Connect", "ConnectionStatus") returns [null]. None of them throw. For ordering, if instances .2 and .10 exist under one prefix, getInstNames returns .2 before .10 because the TreeMap orders by integer key.

The new code needs ArrayList, List and TreeMap from java.util next to the existing HashMap and Map imports. I follow the file's style: tabs, explicit generic arguments rather than the diamond, and single-statement ifs without braces where the file uses them. I also touch three comments. The header block gets a note on how to query the parsed structure. The field comment states that a null inner map means an empty ParamList. The empty-ParamList comment in parseResultList gets a line saying that getParmValue and hasParm treat that null as having no parameters. Parsing itself is untouched: the same keys are read, the same nulls are stored, and the same error paths return null.

Tests should pin down several behaviours. The header reply should give the sorted Ethernet list and ["Up", "Down"] for Status. Names .2 and .10 should come back in numeric order. A deeper path must not be listed as a child. Prefixes with and without a trailing dot must give identical results. Leading-zero and oversized indexes must be ignored. An empty ParamList must give null from getParmValue, false from hasParm and a null slot in getParmValues. A JSON null Value must give null from getParmValue but true from hasParm. The tests should also check that getInstParmList returns the same map instance and contents as before.

@@ -2,8 +2,11 @@
 
 import com.peltelin.LogSwitch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,11 +76,15 @@
  }
  *解析后的内容存储到如下结构中
     Map<String, Map<String, String>>   mapParamList;
+ *查询：getParmValue / hasParm 按 InstName + Name 取值，不会因实例缺失或 ParamList 为空而抛出异常；
+ *getInstNames / getInstParmsByIndex / getParmValues 按前缀列出直接编号子实例（按编号数值排序），
+ *例如前缀 "LANDevice.1.LANEthernetInterfaceConfig" 得到 .1、.2。
  **/
 
 public class ZGetParmResponse extends ZResponse {
 	//parm list which store into struct.
 	// k:   InstName； Map<Name, Value>
+	// A null Map<Name, Value> means the instance came back with an empty ParamList.
 	public Map<String, Map<String, String>> instParmList = new HashMap<String, Map<String, String>>();
 
     public ZGetParmResponse(boolean resultOK, ZError error) {
@@ -119,6 +126,70 @@
 	public Map<String, Map<String, String>> getInstParmList() {
 		return this.instParmList;
 	}
+
+	/**
+	 * Returns the value of parameter name under instance instName, or null when the instance is
+	 * absent, its ParamList was empty, the parameter is absent or its Value was a JSON null.
+	 * Use hasParm to tell an absent parameter from a null value.
+	 */
+	public String getParmValue(String instName, String name) {
+		Map<String, String> nameValueMap = instParmList.get(instName);
+		if (nameValueMap == null)
+			return null;
+		return nameValueMap.get(name);
+	}
+
+	/**
+	 * True when instance instName was returned with a parameter called name, even if its value is null.
+	 */
+	public boolean hasParm(String instName, String name) {
+		Map<String, String> nameValueMap = instParmList.get(instName);
+		return nameValueMap != null && nameValueMap.containsKey(name);
+	}
+
+	/**
+	 * Lists the InstNames that are direct numbered children of prefix, in ascending index order.
+	 * "LANDevice.1.LANEthernetInterfaceConfig" (with or without a trailing dot) matches
+	 * "LANDevice.1.LANEthernetInterfaceConfig.1" and ".2" but not deeper paths such as
+	 * "LANDevice.1.LANEthernetInterfaceConfig.1.Stats" or non-numeric ones.
+	 */
+	public List<String> getInstNames(String prefix) {
+		TreeMap<Integer, String> byIndex = new TreeMap<Integer, String>();
+		for (String instName : instParmList.keySet()) {
+			int index = parseInstIndex(instName, prefix);
+			if (index >= 0) {
+				byIndex.put(index, instName);
+			}
+		}
+		return new ArrayList<String>(byIndex.values());
+	}
+
+	/**
+	 * Same children as getInstNames, keyed by index in ascending order; a child with an empty
+	 * ParamList maps to null.
+	 */
+	public Map<Integer, Map<String, String>> getInstParmsByIndex(String prefix) {
+		Map<Integer, Map<String, String>> byIndex = new TreeMap<Integer, Map<String, String>>();
+		for (Map.Entry<String, Map<String, String>> entry : instParmList.entrySet()) {
+			int index = parseInstIndex(entry.getKey(), prefix);
+			if (index >= 0) {
+				byIndex.put(index, entry.getValue());
+			}
+		}
+		return byIndex;
+	}
+
+	/**
+	 * Value of parameter name for every child of prefix, in index order. Children lacking the
+	 * parameter, or with an empty ParamList, contribute null so positions line up with getInstNames.
+	 */
+	public List<String> getParmValues(String prefix, String name) {
+		List<String> values = new ArrayList<String>();
+		for (String instName : getInstNames(prefix)) {
+			values.add(getParmValue(instName, name));
+		}
+		return values;
+	}
 	
 	/**
 	 * Fills and returns the instParmList field, so repeated calls merge by InstName and a later
@@ -140,7 +211,7 @@
 					//ParamList
 					JSONArray paramList = pairObj.getJSONArray("ParamList");
 					// Stays null for an empty ParamList, so that instance maps to null rather than
-					// to an empty map.
+					// to an empty map; getParmValue and hasParm treat it as having no parameters.
 					Map<String, String> nameValueMap = null;
 					//Put Name，Value
 					if (paramList.length() > 0) {
@@ -172,4 +243,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Index of instName as a direct child of prefix ("prefix.N"), or -1. N must be plain ASCII
+	 * digits without leading zeros (except "0") and fit in an int, so each index maps to one name.
+	 */
+	private static int parseInstIndex(String instName, String prefix) {
+		if (instName == null || prefix == null)
+			return -1;
+		String head = prefix.endsWith(".") ? prefix : prefix + ".";
+		if (!instName.startsWith(head))
+			return -1;
+		String suffix = instName.substring(head.length());
+		if (suffix.length() == 0 || (suffix.length() > 1 && suffix.charAt(0) == '0'))
+			return -1;
+		for (int k = 0; k < suffix.length(); k++) {
+			char c = suffix.charAt(k);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
